When a reader who is not connected tries to add a favourite from an article page, they get the authentication prompt, but their choice is then forgotten. After signing in, they have to find the button and tap it again. The favourite they asked for should be added once they are connected, without a second tap. Attempts to remove a favourite should keep today's behaviour, and items that are already favourites should be left alone.

When the user is not connected, handleFavorite emits an AuthenticationIncitement carrying the analytics source, the "favorites" tag and the map, and does nothing else. The favorite and its typeFavorites are lost at that point. When the user later changes, userChangeListener ignores both of its arguments and only calls fetchContent. Nothing therefore links the sign-in to the tap that led to it, even though this view model sees both moments.

I keep the request in a private field and resume it from userChangeListener. Passing the favourite through AuthenticationIncitement would make the page and the sign-in flow carry it back, and would change an event that other code probably consumes. The listener does not say which of its two UserStatus arguments is the new one, so I read userInfoService.user.isConnected, the same check that handleFavorite uses. Resuming goes through handleFavorite with isFavorite set to false, so the add takes the path of a normal tap, with the saved map and analytics source. The fragment calls toggleFavorite with the article's own analytics data, and that call needs no change.

Order and threads matter here. The field is written inside the viewModelScope.launch that emits the prompt and read inside the one in the listener, so both accesses stay on the main thread and no lock is needed. The request is stored before the prompt is emitted, so a fast sign-in cannot arrive ahead of it. The add itself runs on ioContext, and the listener joins it before calling fetchContent. The refetched page should then probably see the new favourite status, at the cost of a refetch that waits for the add. With nothing pending, the refetch starts as it does today.

Take a disconnected reader who taps on an item with isFavorite false. Today the prompt is emitted, and the user change after sign-in leads only to fetchContent(editorialContentInterface, true). With the new lines, that same user change first runs handleFavorite for the saved item, then the same fetch. With isFavorite true, nothing is stored, so the prompt is the only effect, as now. If the account already has the item as a favourite, favoritesService.isFavorite returns true and the add is skipped. A user change that leaves the reader disconnected keeps the request for a later one, and a second add attempt replaces the first. One consequence I accept is that a reader who dismisses the prompt and signs in later, while this view model is still alive, also gets the favourite added.

A test should pin down that a disconnected add followed by a connected user change calls favoritesService.add exactly once, before the content is fetched again, and that a further user change does not add it a second time. It should also cover a user change that stays disconnected, an attempted removal, and an item that is already a favourite. None of these three should call add. It still has to be checked that userInfoService already reports the new user when the listener fires; if it lags, the request simply stays pending until the next user change.

@@ -208,13 +208,37 @@
      */
     internal var editorialContent: EditorialContent? = null
 
+    /** A favourite the user asked to add while not connected. */
+    private class PendingFavorite(
+        val favorite: Favorite,
+        val typeFavorites: FavoriteType,
+        val map: Map<String, Any?>?,
+        val analyticsSource: AnalyticsSource?
+    )
+
+    /**
+     * Latest add request stopped by the authentication prompt, kept until the user is connected.
+     * Only read and written on the main thread.
+     */
+    private var pendingFavorite: PendingFavorite? = null
+
     /**
      * Any user change refetches the article. applyContent reads the user's subscriber and
      * connection status to choose the text-to-speech state, so that state is recomputed for the
-     * new user.
+     * new user. A pending favourite is added first, so the refetched page can reflect it.
      */
     private val userChangeListener: (UserStatus, UserStatus) -> Unit = { _, _ ->
         viewModelScope.launch {
+            val pending = pendingFavorite
+            if (pending != null && userInfoService.user.isConnected) {
+                pendingFavorite = null
+                // The account may already hold this favourite.
+                if (!favoritesService.isFavorite(pending.favorite)) {
+                    viewModelScope.launch(ioContext) {
+                        handleFavorite(pending.favorite, false, pending.typeFavorites, pending.map, pending.analyticsSource)
+                    }.join()
+                }
+            }
             fetchContent(editorialContentInterface, true)
         }
     }
@@ -527,9 +551,13 @@
         analyticsSource: AnalyticsSource?
     ) {
         // A user who is not connected gets an authentication prompt tagged "favorites" with the
-        // given map, and the favourites service is not called.
+        // given map, and the favourites service is not called. A request to add is remembered, so
+        // userChangeListener can complete it once the user is connected.
         if (!userInfoService.user.isConnected) {
             viewModelScope.launch {
+                if (!isFavorite) {
+                    pendingFavorite = PendingFavorite(favorite, typeFavorites, map, analyticsSource)
+                }
                 actionStore.emit(ConsumableEvent(ArticleEvent.AuthenticationIncitement(analyticsSource, "favorites", map)))
             }
         } else {
